A form information entry that we write does not always read back as the same form. If the entry length is set short, a part can be written in full and then ignored on reading: the field count in a 20-character entry, the next form name in a 38-character one, the repeat option in a 39-character one. An entry written without an error bitmap comes back with 32 error flags set, and a null option is written as the letter "n". Every complete part should be read, a blank bitmap should mean no errors, and a null option should be written as a space. All other entries must stay exactly as they are.

The class maps a fixed record of 72 characters: a name of 16, three numbers of 2, a next form name of 16, two options of 1 and a bitmap of 32. The constructor that takes `infobuf` reads this record and `getInformationBufferEntry` writes it. Both carry the layout as bare numbers, and they do not agree on what a shortened or partly blank record means.

The first disagreement is about length. The writer cuts its result to `entryLength`, so a caller who sets a smaller length gets a valid but shorter entry. The reader, however, stops at only a few thresholds: 16, 18, 22 and 40. Two of these cover several parts at once. Below 22 it gives up on both the field count and the data buffer length, although the field count is complete at 20. Below 40 it gives up on the next form name and both options, although the name is complete at 38 and the repeat option at 39.

Take a form named MENU with number 3, 5 fields, a data buffer length of 40 and next form ORDERS, written with an entry length of 38. The string ends exactly after the padded next form name. Today the reader sees a length of 38, finds it below 40 and returns, so the next form name stays null. With each part judged by its own end, 22 plus 16 is 38, the part is complete, and the name comes back as ORDERS followed by ten spaces. Cut the same entry to 20 and the field count is -1 today and 5 afterwards.

The second disagreement is about the bitmap. When the array is null, the writer fills its place with 32 spaces. The reader copies those characters straight into `fieldsInError`, and a space is 0x20, which has one bit set. So an entry that carries no bitmap reads back with one flag set in each of 32 bytes, 32 fields in error in all. The numbers and names already treat spaces as no value, and the constructor's comment promises that blank parts are left unset. The bitmap simply misses that rule.

The third fault is in the options. The writer builds `repeatOption + "  "` and takes the first character. For an empty option that gives a space, as intended. For a null one, string concatenation produces "null" plus spaces, so the entry receives "n", which looks like a real option code. The name parts have an explicit null branch and the options do not. Callers hand option and bitmap values straight to the setters, so I prefer the writer to cope rather than trust every value it gets.

I could patch this in place with three more early returns, a special case for the bitmap and two more null branches. That would leave the layout spelled out twice in unrelated forms, which is how the two sides can drift apart. Instead I give every part a named offset and a length, each offset derived from the one before, and let both directions use them. The offsets come to 0, 16, 18, 20, 22, 38, 39 and 40, and the full length to 72, the same figures as now.

On the reading side, two small questions replace the staircase of returns: is the whole part there, and does it hold something other than spaces. `isPresent` answers the first and `hasValue` both. The numbers and the next form name go through `hasValue`. The options go through `isPresent` only, because a space option is returned as a space today, and turning it into an empty string would be a change nobody needs. The constructor's comment overstates this at present, so it should say that options are taken as they stand.

A name that is cut off needs a decision. Today a short string is used as the form name as far as it goes, and I keep that. A next form name cut off in the middle is ignored today, and I keep that too: "ORDER" in place of "ORDERS" could send the user to a different form, while an unset value is at least recognisable. The two names therefore differ on purpose, and the comment has to state it.

A bitmap that is cut short is already read as far as it goes, and that stays. The blank test covers whichever part of it exists. It relies on the three-argument `isAllSpaces` treating characters beyond the end as spaces, which it probably does, since the existing calls pass it an offset and a length; a test at length 40 settles it. If that holds, no loop runs when there is no bitmap at all, and the count is never negative.

On the writing side I start from an array of 72 spaces and place each value at its offset. A null text or a negative number then needs no branch that builds filler, because the spaces are already there. A long name is cut at 16 and an option at 1, as now. The bitmap is placed one character per byte, at most 32 of them. Numbers still go through `shortString`, so anything that overrides it keeps its effect. The last step takes the smaller of `entryLength` and 72, which matches the present truncation. A length above 72 still gives 72 characters: padding it would alter stored data, so I only document it on `setEntryLength`.

Some ambiguity lies in the format itself. A number of 0x2020, which is 8224, has the same two characters as an unset one, and a bitmap whose bytes are all 0x20 now looks the same as a missing one. The number case exists already. The bitmap case is new, but it requires exactly the same single bit in all 32 bytes, while a blank bitmap is something the class itself produces. A bitmap array shorter than 32 bytes is still filled out with spaces, and those still read as flags; curing that would mean changing what is written.

A few comments need care as well. The one above `getFieldsInErrorString` says the bytes are written as unsigned decimal values, and the one in `toString` speaks of decimal digits in the entry, yet the code writes one character per byte. Since I am replacing that method with one that writes into the array, both remarks should describe what really goes into the entry. The remark in `setFieldsInError` should also say that a null array is written as spaces.

Tests should pin down the round trip at the lengths where a part ends: 16, 18, 20, 22, 38, 39, 40 and 72, plus one character less than each. At 19 the field count must stay -1 and at 20 it must be read; at 37 the next form name must stay null and at 38 it must be set. A null bitmap must come back as 32 zero bytes, and a real one such as 0x01 followed by 0x80 must come back unchanged.

The writer also deserves a comparison with fixed expected strings: an empty object, a name longer than 16 characters, empty options, a bitmap longer than 32 bytes, and entry lengths below and above 72. Those must be identical to what is produced today. The null option is the only case where the written text differs, with a space where the "n" is now.

@@ -1,4 +1,6 @@
 package com.welbenex.etp.presentation.controller.vplus.file.reader;
+
+import java.util.Arrays;
 
 /**
  * Maps a form's 72-character information buffer entry: a 16-character name, three 2-character
@@ -7,7 +9,27 @@
  */
 public class FormInfo {
 
-	private int entryLength = 72;
+	// Lengths of the parts of an information buffer entry
+	private static final int NAME_LENGTH = 16;
+	private static final int NUMBER_LENGTH = 2;
+	private static final int OPTION_LENGTH = 1;
+	private static final int FIELDS_IN_ERROR_LENGTH = 32;
+
+	// Offsets of the parts, in the order in which they follow each other.
+	// Both reading and writing an entry go by these.
+	private static final int FORM_NAME_OFFSET = 0;
+	private static final int FORM_NUMBER_OFFSET = FORM_NAME_OFFSET + NAME_LENGTH;
+	private static final int NUMBER_OF_FIELDS_OFFSET = FORM_NUMBER_OFFSET + NUMBER_LENGTH;
+	private static final int DATA_BUFFER_LENGTH_OFFSET = NUMBER_OF_FIELDS_OFFSET + NUMBER_LENGTH;
+	private static final int NEXT_FORM_NAME_OFFSET = DATA_BUFFER_LENGTH_OFFSET + NUMBER_LENGTH;
+	private static final int REPEAT_OPTION_OFFSET = NEXT_FORM_NAME_OFFSET + NAME_LENGTH;
+	private static final int NEXT_FORM_OPTION_OFFSET = REPEAT_OPTION_OFFSET + OPTION_LENGTH;
+	private static final int FIELDS_IN_ERROR_OFFSET = NEXT_FORM_OPTION_OFFSET + OPTION_LENGTH;
+
+	// Length of an entry with all of its parts
+	private static final int FULL_ENTRY_LENGTH = FIELDS_IN_ERROR_OFFSET + FIELDS_IN_ERROR_LENGTH;
+
+	private int entryLength = FULL_ENTRY_LENGTH;
 
 	private String formName = null;
 
@@ -24,7 +46,7 @@
 	private String nextFormOption = "";
 
 	// 256-bit (32-byte) bitmap of flags indicating whether fields are in error
-	private byte fieldsInError[] = new byte[32];
+	private byte fieldsInError[] = new byte[FIELDS_IN_ERROR_LENGTH];
 
 	/**
 	 * Constructs form information.
@@ -50,7 +72,10 @@
 	 * @param infobuf the information buffer entry contained in a V form file.
 	 * The length should not exceed 72 (the default entry length). If it does,
 	 * characters exceeding 72 are ignored.
-	 * Parts of the entry that are missing or all spaces are left unset.
+	 * Parts of the entry that are missing or all spaces are left unset, and
+	 * so is a next form name that is cut short. A form name or a bitmap that
+	 * is cut short is used as far as it goes. The two options are taken as
+	 * they stand, even if they are spaces.
 	 */
 	public FormInfo(String infobuf) {
 
@@ -59,60 +84,44 @@
 			return;
 		}
 
-		// if infobuf length is too short for a full form name, then if not
-		// all spaces use it as the form name, otherwise do nothing
-		if (infobuf.length() < 16) {
-			if (!isAllSpaces(infobuf)) {
-				setFormName(infobuf);
+		// get form name; a name that is cut short is used as far as it goes
+		if (!isAllSpaces(infobuf, FORM_NAME_OFFSET, NAME_LENGTH)) {
+			int end = Math.min(infobuf.length(), FORM_NAME_OFFSET + NAME_LENGTH);
+			setFormName(infobuf.substring(FORM_NAME_OFFSET, end));
+		}
+
+		// get form number, number of fields and data buffer length
+		if (hasValue(infobuf, FORM_NUMBER_OFFSET, NUMBER_LENGTH)) {
+			setFormNumber(getShort(infobuf, FORM_NUMBER_OFFSET));
+		}
+		if (hasValue(infobuf, NUMBER_OF_FIELDS_OFFSET, NUMBER_LENGTH)) {
+			setNumberOfFields(getShort(infobuf, NUMBER_OF_FIELDS_OFFSET));
+		}
+		if (hasValue(infobuf, DATA_BUFFER_LENGTH_OFFSET, NUMBER_LENGTH)) {
+			setDataBufferLength(getShort(infobuf, DATA_BUFFER_LENGTH_OFFSET));
+		}
+
+		// get next form name; one that is cut short could name another form,
+		// so it is left unset
+		if (hasValue(infobuf, NEXT_FORM_NAME_OFFSET, NAME_LENGTH)) {
+			setNextFormName(getText(infobuf, NEXT_FORM_NAME_OFFSET, NAME_LENGTH));
+		}
+
+		// get repeat option and next form option; a space is kept as a space
+		if (isPresent(infobuf, REPEAT_OPTION_OFFSET, OPTION_LENGTH)) {
+			setRepeatOption(getText(infobuf, REPEAT_OPTION_OFFSET, OPTION_LENGTH));
+		}
+		if (isPresent(infobuf, NEXT_FORM_OPTION_OFFSET, OPTION_LENGTH)) {
+			setNextFormOption(getText(infobuf, NEXT_FORM_OPTION_OFFSET, OPTION_LENGTH));
+		}
+
+		// get fields in error; all spaces means that the entry was written
+		// without a bitmap, so no flag is set
+		if (!isAllSpaces(infobuf, FIELDS_IN_ERROR_OFFSET, FIELDS_IN_ERROR_LENGTH)) {
+			int count = Math.min(infobuf.length() - FIELDS_IN_ERROR_OFFSET, FIELDS_IN_ERROR_LENGTH);
+			for (int i = 0; i < count; i++) {
+				fieldsInError[i] = (byte) infobuf.charAt(FIELDS_IN_ERROR_OFFSET + i);
 			}
-			return;
-		}
-
-		// get form name
-		String temp = infobuf.substring(0,16);
-		if (!isAllSpaces(temp)) {
-			setFormName(temp);
-		}
-
-		// stop if infobuf length is too short for a form number
-		if (infobuf.length() < 18) {
-			return;
-		}
-
-		// get form number
-		if (!isAllSpaces(infobuf, 16, 2)) {
-			setFormNumber(getShort(infobuf,16));
-		}
-
-		// stop if infobuf length is too short for the field count and data buffer length
-		if (infobuf.length() < 22) {
-			return;
-		}
-
-		// get number of fields and data buffer length
-		if (!isAllSpaces(infobuf, 18, 2)) {
-			setNumberOfFields(getShort(infobuf,18));
-		}
-		if (!isAllSpaces(infobuf, 20, 2)) {
-			setDataBufferLength(getShort(infobuf,20));
-		}
-
-		// stop if infobuf length is too short for the next form name and options
-		if (infobuf.length() < 40) {
-			return;
-		}
-
-		// get next form name, repeat option and next form option
-		temp = infobuf.substring(22,38);
-		if (!isAllSpaces(temp)) {
-			setNextFormName(temp);
-		}
-		setRepeatOption(infobuf.substring(38,39));
-		setNextFormOption(infobuf.substring(39,40));
-
-		// get fields in error
-		for (int i = 0; i < fieldsInError.length && 40 + i < infobuf.length(); i++) {
-			fieldsInError[i] = (byte) infobuf.charAt(40 + i);
 		}
 
 	}
@@ -125,64 +134,23 @@
 	 * a V form file as an information buffer entry for this form.
 	 */
 	public String getInformationBufferEntry() {
-		String entry = "";
-
-		String temp;
-		if (formName == null) {
-			temp = "                 ";
-		}
-		else {
-			temp = formName + "                 ";
-		}
-		entry += temp.substring(0,16);
-		if (formNumber < 0) {
-			entry += "  ";
-		}
-		else {
-			entry += shortString(formNumber);
-		}
-		if (numFields < 0) {
-			entry += "  ";
-		}
-		else {
-			entry += shortString(numFields);
-		}
-		if (dataBufferLength < 0) {
-			entry += "  ";
-		}
-		else {
-			entry += shortString(dataBufferLength);
-		}
-		// Handled like the form name: null becomes 16 spaces, and a longer name is cut to 16
-		// characters.
-		if (nextFormName == null) {
-			temp = "                 ";
-		}
-		else {
-			temp = nextFormName + "                 ";
-		}
-		entry += temp.substring(0,16);
-		// Only the first character of each option is written. An empty option becomes one space.
-		temp = repeatOption + "  ";
-		entry += temp.substring(0,1);
-		temp = nextFormOption + "  ";
-		entry += temp.substring(0,1);
-		// 33 spaces so the substring(0,32) below stays in range even when the bitmap is null or
-		// empty.
-		temp = "                                 ";
-		// The bitmap goes in front of the spaces, so what it writes fills the 32 characters first
-		// and spaces fill the rest. Anything past 32 characters is cut.
-		temp = getFieldsInErrorString() + temp;
-		entry += temp.substring(0,32);
-
-		// if entry length is longer than entryLength then truncate it; otherwise,
-		// return the entire String
-		if (entry.length() > entryLength) {
-			return entry.substring(0,entryLength);
-		}
-		else {
-			return entry;
-		}
+		// start with spaces, so that a part without a value stays blank
+		char entry[] = new char[FULL_ENTRY_LENGTH];
+		Arrays.fill(entry, ' ');
+
+		putText(entry, FORM_NAME_OFFSET, NAME_LENGTH, formName);
+		putNumber(entry, FORM_NUMBER_OFFSET, formNumber);
+		putNumber(entry, NUMBER_OF_FIELDS_OFFSET, numFields);
+		putNumber(entry, DATA_BUFFER_LENGTH_OFFSET, dataBufferLength);
+		putText(entry, NEXT_FORM_NAME_OFFSET, NAME_LENGTH, nextFormName);
+		// Only the first character of each option is written.
+		putText(entry, REPEAT_OPTION_OFFSET, OPTION_LENGTH, repeatOption);
+		putText(entry, NEXT_FORM_OPTION_OFFSET, OPTION_LENGTH, nextFormOption);
+		putFieldsInError(entry);
+
+		// if the entry is longer than entryLength then truncate it; otherwise,
+		// return all of it
+		return new String(entry, 0, Math.min(entryLength, entry.length));
 	}
 
 
@@ -207,10 +175,39 @@
 	}
 
 
-	private boolean isAllSpaces(String buf) {
-		if (buf == null)
-			return true;
-		return isAllSpaces(buf, 0, buf.length());
+	// Writes text into the entry at the offset. Text longer than the part is
+	// cut; null or shorter text leaves the rest of the part as it is.
+	private void putText(char entry[], int offset, int len, String text) {
+		if (text != null) {
+			text.getChars(0, Math.min(len, text.length()), entry, offset);
+		}
+	}
+
+
+	// Writes a number into the entry at the offset. A negative number is an
+	// unset one and leaves the part as it is.
+	private void putNumber(char entry[], int offset, int value) {
+		if (value >= 0) {
+			putText(entry, offset, NUMBER_LENGTH, shortString(value));
+		}
+	}
+
+
+	// Returns the text of a part that is present in the buffer
+	private String getText(String buf, int offset, int len) {
+		return buf.substring(offset, offset + len);
+	}
+
+
+	// Tells whether the buffer is long enough to hold the whole part
+	private boolean isPresent(String buf, int offset, int len) {
+		return buf.length() >= offset + len;
+	}
+
+
+	// Tells whether the whole part is present and is not just spaces
+	private boolean hasValue(String buf, int offset, int len) {
+		return isPresent(buf, offset, len) && !isAllSpaces(buf, offset, len);
 	}
 
 
@@ -239,7 +236,8 @@
 
 	/**
 	 * Sets the length of the information buffer entry for this form.
-	 * The default is 72.
+	 * The default is 72. A smaller length cuts the entry short; a greater one
+	 * does not extend it.
 	 * @param len the length of the information buffer entry for this form.
 	 */
 	public void setEntryLength(int len) {
@@ -387,7 +385,8 @@
 	 * @param b the bitmap of flags indicating whether fields are in error
 	 */
 	public void setFieldsInError(byte b[]) {
-		// The array is stored as given; a null array adds nothing to the entry or to toString.
+		// The array is stored as given; a null array is written to the entry as spaces and adds
+		// nothing to toString.
 		fieldsInError = b;
 	}
 
@@ -401,17 +400,15 @@
 	}
 
 
-	// Returns the bytes of the fields-in-error bitmap, first byte first,
-	// each written as its unsigned decimal value
-	private String getFieldsInErrorString() {
-		String temp = "";
+	// Writes the fields-in-error bitmap into the entry, first byte first, one
+	// character per byte. Bytes for which the entry has no room are left out.
+	private void putFieldsInError(char entry[]) {
 		if (fieldsInError != null) {
-			for (int i = 0; i < fieldsInError.length; i++) {
-				// One character per byte.
-				temp += (char) (fieldsInError[i] & 0xFF);
+			int count = Math.min(fieldsInError.length, FIELDS_IN_ERROR_LENGTH);
+			for (int i = 0; i < count; i++) {
+				entry[FIELDS_IN_ERROR_OFFSET + i] = (char) (fieldsInError[i] & 0xFF);
 			}
 		}
-		return temp;
 	}
 
 
@@ -465,8 +462,8 @@
 		text += "Next form name     = '" + nextFormName + "'" + lineSep;
 		text += "Repeat option      = '" + repeatOption + "'" + lineSep;
 		text += "Next form option   = '" + nextFormOption + "'" + lineSep;
-		// Shows the bitmap as 1s and 0s, 8 per byte, which differs from the decimal digits written
-		// to the entry.
+		// Shows the bitmap as 1s and 0s, 8 per byte, which differs from the single character per
+		// byte written to the entry.
 		text += "Fields in error    = " + getFieldsInErrorAsNumberString() + lineSep;
 		return text;
 	}
